The settlement screen has no way to learn when the delivery time changes. When the user picks a slot in the express-time dialog, the adapter updates its own text, id and timestamp and redraws the rows, but the hosting screen is never told. It has to read the getters at some later moment, for example when submitting, and cannot react at once to refresh totals, validate or log. The same holds for the default time chosen when the order list is set. The host should be able to register for these changes and tell a user's pick from the automatic default.

Today the adapter owns the chosen express time for every non-drop-ship row: mExpressTimeText, mExpressTimeId and mExpressTimeTextStemp. Two paths change them. The first is getDefaultExpressTime, which runs from setLocalOrderList and takes the first non-null ShippingTime it finds. The second is onDialogResult, the callback from SelectExpressTimeDialog, which assigns all three fields and calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The only way out is getExpressTime, getExpressTimeId and getExpressTimeStemp, so the host has to poll.

That is a real gap for this class. The adapter is the only object that receives the dialog result: it passes itself as the callback when it builds the dialog in the row's click listener. So the host cannot hook the dialog directly. If the screen needs to do anything the moment the time changes, such as enable a submit button, re-request a fee or fire an event, it has no hook. getSelectExpressTimeDialog hands out the last dialog but not its result.

The wanted behaviour is a small optional listener that the host can register. It fires with the current text, id and timestamp whenever the adapter itself settles on a new non-drop-ship express time, plus a flag saying whether a user picked it. The flag matters because the default is computed inside setLocalOrderList without any user action. A host that reports analytics or shows a confirmation should react only to real picks, while a host that recomputes a total needs both.

I want a listener interface rather than having the adapter reach into the activity. The adapter only knows mActivity as a plain Activity and has no business calling screen-specific methods. An interface nested in the adapter matches how SelectExpressTimeDialog exposes CallbackDialogResult, which this class already implements, so the style stays consistent. The listener is a single field with a setter, null by default. With nothing registered, every current caller behaves exactly as before.

I also considered firing the listener from setExpressTime, but that setter is called by the host itself, so echoing the value back would only produce a loop-prone callback with no new information. The same goes for setCdzcSelectTime and setDeliveryInfos. Drop-ship time comes back through the routed screen's activity result, which the host already receives under RequestCode.SETTLEMENT_SET_CDZC_TIME. Those setters stay silent, and I document that only dialog picks and the computed default are reported.

In getDefaultExpressTime the success path currently sets the text and timestamp, calls setDefaultSeletedStatus and returns, all inside the try. If I put the notification inside that try, an exception thrown by the host's listener would land in the catch and be logged as a failed default lookup, which is misleading. So I close the try right after setDefaultSeletedStatus. The catch keeps its printStackTrace, its log line and its return. Only after the try completes do I notify with fromUser false and then return, so the first slot still ends the search as before. The comment on the catch gets a note that a failed lookup does not notify.

There is an edge case in that failure path. If every order is drop-ship or has ship-time flag 1, index stays -1. If such an order still carries an expressTime with a slot, the text and timestamp are written and then mLocalOrderList.get(-1) in setDefaultSeletedStatus throws. The catch returns, so no notification is sent even though the text changed. I accept that: this is the path the code already treats as a failure, and such a list shows no selectable row anyway. The getters still reflect whatever was written, as today.

In onDialogResult I keep the three assignments and the notifyDataSetChanged call in their current order and notify afterwards with fromUser true, so the listener is called after the refresh has been requested. Both call sites go through one private helper that checks the field for null and passes the three current field values. That keeps the order of the arguments in one place.

Ordering is the other thing to document. The default is computed synchronously inside setLocalOrderList, so a host has to register the listener before setting the list to hear about it. I write that into the setter's Javadoc and into the setLocalOrderList comment. I also change the class header, which says the dialog reports back through onDialogResult but mentions no listener. setLocalOrderList keeps its warning that it does not call notifyDataSetChanged.

An example for the dialog: the user taps a first-time order row and picks a slot the dialog reports as text "10:00-12:00", id 7, timestamp 42. Today the fields become "10:00-12:00", 7 and 42, the rows redraw, and the host learns nothing until it calls the getters. With the change the same happens, and then the listener receives ("10:00-12:00", 7, 42, true). For the default, take a list with one non-drop-ship order whose first date has a slot with id 3 and point 1. Today mExpressTimeId becomes 3, the text comes from expressTimeList.get(0).getSelectTime(1), the slot is marked at (0, 0, 1), and the method returns. With a listener registered first, it also receives that text, 3, the stored timestamp and false.

A test should pin down several things. The listener gets exactly one call with fromUser false when setLocalOrderList finds a slot. It gets no call when the list is null or has no slots. It gets one call with fromUser true and the dialog's values on onDialogResult. Nothing happens on setExpressTime, setCdzcSelectTime or setDeliveryInfos. With no listener set, every getter returns the same values as before, including -1 for the id when nothing was found.

@@ -6,7 +6,9 @@
  * keeps one chosen express time (text, id and timestamp) for all non-drop-ship rows and one text
  * for all drop-ship rows, so every bound row reads this shared state. setLocalOrderList seeds the
  * default time from the first available shipping slot; the setters do not refresh, so changes show
- * on the next bind.
+ * on the next bind. A host may register an express-time change listener; it is told when the
+ * default slot is found and when the user picks a time in the dialog, but not when the host itself
+ * calls one of the setters.
  */
 package com.ixrodor.mapp.common.ui.settle;
 
@@ -96,6 +98,11 @@
     private ShowOrderListClickListener mShowOrderListClickListener;
     private TimeSelectOnClicListener mTimeSelectOnClicListener;
     private boolean isFisrt = true;
+    /**
+     * Optional; null means nobody is told about express time changes. Only the default search and
+     * dialog picks report to it.
+     */
+    private OnExpressTimeChangeListener mOnExpressTimeChangeListener = null;
 
     private class ShowOrderListClickListener implements View.OnClickListener {
 
@@ -144,6 +151,15 @@
     }
 
     /**
+     * Registers the listener for express time changes. Set it before setLocalOrderList to hear
+     * about the default time, because the default is computed inside that call. Pass null to stop
+     * listening.
+     */
+    public void setOnExpressTimeChangeListener(OnExpressTimeChangeListener listener) {
+        mOnExpressTimeChangeListener = listener;
+    }
+
+    /**
      * Stores the array and takes the value of the first non-null entry whose id equals timeId;
      * with ids [2, 5] and timeId 5 the second entry's value is used. If nothing matches, the
      * previous drop-ship text is kept.
@@ -164,7 +180,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh after this recomputes the
-     * default time.
+     * default time. When a default slot is found, a registered listener is told with fromUser set
+     * to false.
      */
     public void setLocalOrderList(List<LocalOrder.LocalOrderInfo> localOrderList) {
         mLocalOrderList = localOrderList;
@@ -220,15 +237,18 @@
                                             mExpressTimeText = expressTime.getExpressTimeList().get(i).getSelectTime(shippingTime.getPoint());
                                             mExpressTimeTextStemp = expressTime.getExpressTimeList().get(i).getSelectTimeStamp();
                                             setDefaultSeletedStatus(index, i, shippingTime.getPoint());
-                                            // Only the first slot found becomes the default.
-                                            return;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             LogUtil.d("SettlecenterMainOrderListAdapter getDefaultExpressTime e = " + e);
                                             // A failure also ends the search, so later slots are
-                                            // not tried.
+                                            // not tried, and the listener is not told.
                                             return;
                                         }
+                                        // Reported outside the try so an exception thrown by the
+                                        // listener is not mistaken for a failed lookup.
+                                        notifyExpressTimeChanged(false);
+                                        // Only the first slot found becomes the default.
+                                        return;
                                     }
                                 }
                             }
@@ -588,5 +608,21 @@
         mExpressTimeId = expressTimeId;
         mExpressTimeTextStemp = timeStemp;
         notifyDataSetChanged();
+        notifyExpressTimeChanged(true);
+    }
+
+    private void notifyExpressTimeChanged(boolean fromUser) {
+        if (mOnExpressTimeChangeListener != null) {
+            mOnExpressTimeChangeListener.onExpressTimeChanged(mExpressTimeText, mExpressTimeId, mExpressTimeTextStemp, fromUser);
+        }
+    }
+
+    /**
+     * 配送时间变化监听
+     * Told when the adapter settles on a new express time for non-drop-ship rows. fromUser is true
+     * for a dialog pick and false for the default found by setLocalOrderList.
+     */
+    public interface OnExpressTimeChangeListener {
+        void onExpressTimeChanged(String time, int expressTimeId, int timeStemp, boolean fromUser);
     }
 }
